The vibration test for the first English quiz packs both switch settings into one loop inside a single test. If it fails, the report gives only one test name, and a bare "expected true" does not say whether the off case or the on case broke. The per-question answering steps are also mixed in with the vibration checks, which makes the loop hard to read. Please split it into one test per setting that share the answering logic. Every check must stay, including that the quiz reads the switch when answering and not only when it starts.

Today vibrationFollowsTheSettingsSwitch registers sounds and then loops over the switch values false and true. For each value it builds a new Eng1, writes "activity_setting" and gets the shadow vibrator. It then cycles through QuizRun.OPTIONS by question number. After each Next it asserts that isVibrating equals the switch and, when the switch is on, that getMilliseconds is 300 for a right pick and 40 for a wrong one. A two-slot boolean array records which kinds of answer have turned up. After the loop it asserts that both kinds appeared within 50 questions.

Putting both settings in one test method hides information. JUnit reports one test, so a failing assertEquals(on, vibrator.isVibrating()) shows only "expected:<true> but was:<false>" or the reverse, and the reader has to work out which pass of the outer loop was running. The loop body also mixes two jobs: answering a question (pick an option, read the "(True)" suffix, press Next) and checking the vibrator. The seen array, indexed as seen[right ? 1 : 0], takes a moment to decode.

I will split the test into two @Test methods, one for the off case and one for the on case, each with a short Javadoc taken from the current comment. Both call a private helper that runs one quiz with a given switch value. The answering step moves into a second small helper. It clicks OPTIONS[q % 4], reads whether the text ends with "(True)", presses btnNext and returns the result. The seen array becomes two named booleans, sawRight and sawWrong. The final assertTrue keeps its comment about the 50-question limit. The vibration assertions stay right after Next, as before, because the answer helper presses Next and only then returns.

I prefer this to two other options the code suggests. A parameterized runner would need a second runner setup next to RobolectricTestRunner. Inlining two copies of the loop would duplicate exactly what the helper removes. Two named tests with one shared helper is the smallest shape that gives each setting its own name in the report.

One subtlety comes from the old loop. When the on case runs there, the quiz is built while the preferences already hold false from the first pass, and only afterwards is true written. That ordering enforces what the in-code comment says: the switch must be read when answering, not only at start. Once the cases are separate tests, Robolectric starts each with clean preferences. The on case would then build its quiz with the switch unset, and if the default happened to be on, a quiz that reads the switch only at start would slip through. To keep that guarantee, the helper writes the opposite value through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) before building the activity, then writes the wanted value on the activity's own default preferences, which are the same file. For the on case this recreates the old order exactly. For the off case it is a little stricter than before, since the quiz now starts with the switch on. That stricter check is consistent with the old test: the old on case could only pass if the quiz reads the switch when answering, and in that case the off case passes too. RuntimeEnvironment is already imported, so nothing new is needed.

Host.registerSounds() moves into the helper, so each test registers sounds in its own clean environment. It used to run once for both passes.

Here are two concrete runs. With the switch on, q = 0 clicks OPTIONS[0]. Suppose that pick has no "(True)" suffix. Old code: seen[0] becomes true, and the assertions expect isVibrating true and 40 ms. New code: answer returns false, sawWrong becomes true, and the same two assertions expect true and 40. Suppose q = 1 then clicks OPTIONS[1] and it is right. Old code sets seen[1], the loop condition !(seen[0] && seen[1]) stops the loop, and 300 ms is expected. New code sets sawRight, !(sawRight && sawWrong) stops the loop, and 300 ms is expected. With the switch off, each answer expects isVibrating false and no length check, in both versions.

The edge case of a quiz where 50 questions never give both kinds still ends in the assertTrue failure, now inside whichever test hit it. Nothing outside the file refers to vibrationFollowsTheSettingsSwitch, so renaming it into two tests touches no caller. The other two tests and the answer pairs stay as they are.

What the new tests pin down: with the switch off, no answer vibrates even though the switch was on when the quiz was built. With the switch on, a right answer vibrates 300 ms and a wrong one 40 ms even though the switch was off when the quiz was built. In both cases 50 questions are enough to see a right and a wrong answer.

@@ -49,35 +49,54 @@
                 "he (not)......to lose weight|don't have", "doesn't have");
     }
 
-    /** Off: no answer vibrates. On: a right answer vibrates 300 ms, a wrong one 40 ms. */
+    /** Off: no answer vibrates. */
     @Test
-    public void vibrationFollowsTheSettingsSwitch() {
+    public void noVibrationWhileTheSwitchIsOff() {
+        answerWithSwitch(false);
+    }
+
+    /** On: a right answer vibrates 300 ms, a wrong one 40 ms. */
+    @Test
+    public void vibrationLengthFollowsTheAnswerWhileTheSwitchIsOn() {
+        answerWithSwitch(true);
+    }
+
+    /**
+     * Builds the quiz with the switch set the other way, then flips it, so the test expects the
+     * switch to be read when answering, not only at start. Cycles the four options by question
+     * number and stops once both a right and a wrong answer have been seen, or after 50 questions.
+     */
+    private static void answerWithSwitch(boolean on) {
         Host.registerSounds();
-        for (boolean on : new boolean[]{false, true}) {
-            Eng1 exam = Robolectric.buildActivity(Eng1.class).setup().get();
-            // The switch is written after the quiz is built, so the test expects it to be read
-            // when answering, not only at start.
-            PreferenceManager.getDefaultSharedPreferences(exam).edit()
-                    .putBoolean("activity_setting", on).commit();
-            ShadowVibrator vibrator = shadowOf((Vibrator) exam.getSystemService(Context.VIBRATOR_SERVICE));
-            boolean[] seen = new boolean[2];
-            // Cycles the four options by question number and stops once both a right and a wrong
-            // answer have been seen, or after 50 questions.
-            for (int q = 0; q < 50 && !(seen[0] && seen[1]); q++) {
-                RadioButton pick = exam.findViewById(QuizRun.OPTIONS[q % 4]);
-                pick.performClick();
-                // A right pick shows the (True) suffix after the click.
-                boolean right = pick.getText().toString().endsWith("(True)");
-                seen[right ? 1 : 0] = true;
-                exam.findViewById(R.id.btnNext).performClick();
-                // Checked right after Next, which is when the vibration is expected.
-                assertEquals(on, vibrator.isVibrating());
-                if (on) {
-                    assertEquals(right ? 300 : 40, vibrator.getMilliseconds());
-                }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("activity_setting", !on).commit();
+        Eng1 exam = Robolectric.buildActivity(Eng1.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(exam).edit()
+                .putBoolean("activity_setting", on).commit();
+        ShadowVibrator vibrator = shadowOf((Vibrator) exam.getSystemService(Context.VIBRATOR_SERVICE));
+        boolean sawRight = false;
+        boolean sawWrong = false;
+        for (int q = 0; q < 50 && !(sawRight && sawWrong); q++) {
+            boolean right = answer(exam, q);
+            sawRight |= right;
+            sawWrong |= !right;
+            // Checked right after Next, which is when the vibration is expected.
+            assertEquals(on, vibrator.isVibrating());
+            if (on) {
+                assertEquals(right ? 300 : 40, vibrator.getMilliseconds());
             }
-            // Fails if 50 questions never produced both kinds of answer.
-            assertTrue(seen[0] && seen[1]);
         }
+        // Fails if 50 questions never produced both kinds of answer.
+        assertTrue(sawRight && sawWrong);
+    }
+
+    /** Picks option q % 4, then presses Next; returns whether the pick was marked right. */
+    private static boolean answer(Eng1 exam, int q) {
+        RadioButton pick = exam.findViewById(QuizRun.OPTIONS[q % 4]);
+        pick.performClick();
+        // A right pick shows the (True) suffix after the click.
+        boolean right = pick.getText().toString().endsWith("(True)");
+        exam.findViewById(R.id.btnNext).performClick();
+        return right;
     }
 }
